Building a post floor from JSON reads every text and link of the post straight away, including those needed only when the post is drawn. A list of moments builds one object per entry, so entries the user never scrolls to pay the full cost while the page is loading. Make parsing do only the work needed up front, and leave display texts and links until they are wanted. Getters must return the same values as today, and local praise updates must survive. It is acceptable that callers must leave the JSON object unmodified after handing it over.

Today fromJson pulls everything out of the JSON object in one go. Next to the title, the content id, the praise count and the flags, it reads releaseTime, commentNum, commentJumpUrl, isSelf, imageUrl, the three imageText values and checkStatusDesc. Each of those is a keyed lookup followed by a conversion to a string. One post costs little, but the method runs once for every entry in a response, so the work grows with the page size and lands while the user waits for the list.

Those nine values have something in common: they matter when a post is drawn. HomePageImageTextVH asks for the release time, comment count, links, image address, title and description when it fills a row, and MyPageMomentsRequest builds a FloorPost from each item it receives. A row that never comes on screen therefore has its texts read for nothing. With twenty posts in a response and three on screen, 180 of these reads happen during loading, where 27 would serve the rows that are shown.

The way out I prefer is to keep the JSON object and read the nine values when the first of their getters is called. The alternative inside fromJson would be a single walk over the keys with a switch on the name, but that still touches every post and visits keys this class has no interest in. Reading later removes the work for undrawn posts completely, whereas reshuffling the same lookups only makes it slightly different.

I considered letting each getter do its own lookup every time. That would turn one read into many, because a list binds the same row again whenever it scrolls back into view, and it would hold on to the JSON object for good. Loading the nine together fits how they are used: a row asks for most of them at once. After that single load the reference is dropped, and every later getter call costs a null check.

The praise count and the praised flag must stay out of the late group. CommunityPresenter calls markPraised, parses getPraiseNum as an integer and stores the count plus one through setPraiseNum. If these two were filled by the late load, a praise applied before the first display getter ran would be overwritten by the server's older values. Keeping them in fromJson avoids the question altogether. The wonderful flag is a cheap integer comparison, so it stays there too, as do the title and content id, which belong to the parent type and are probably read without passing through any method here.

Take a post whose object holds praiseNum "7", commentNum "3" and imageTextTitle "Hello", with no checkStatusDesc. Under the present lines, all of it is copied before fromJson returns: getCommentNum gives "3", getImageTextTitle gives "Hello" and getCheckStatusDesc gives an empty string. Under the new lines, fromJson stores "7" and remembers the object. The first call to getCommentNum loads the nine values and returns "3", after which the title is "Hello" and the status text is still an empty string, because the same optString calls run on the same object.

Now suppose that post is praised before it is drawn. markPraised sets the flag and the count becomes "8". When getImageTextTitle then triggers the load, neither praiseNum nor praised is touched, so getPraiseNum still answers "8" and isPraised stays true. That is the result the present code gives, and it is the case most easily broken by a careless version of this idea, so I want the comment on the loading method to say why those two are absent.

Calling fromJson again on the same instance also needs thought. A second object replaces the remembered one, and the load assigns all nine fields, so a text missing from the second object ends up as an empty string and never as a leftover from the first. That holds whether or not the first object had been loaded in between. An input judged empty returns early as before and leaves any remembered object in place, so the getters go on answering from the earlier data.

Threads deserve some care, because parsing probably happens off the main thread and a getter now writes fields. I make the remembered reference volatile and clear it only after all nine fields are assigned. A thread that finds it null therefore also sees the filled fields. Two threads that both find it set would load the same values twice, which is harmless, since nothing else changes those nine fields after parsing. A lock on every getter would buy nothing more for this use.

There are two costs I accept. Until a post is first displayed, its JSON object stays in memory, including keys this class does not read; the strings would mostly be kept alive anyway, and the object goes once the row is bound. Also, a caller that modified the object after passing it in would now see that change come through. An item taken from a parsed response is probably never touched again, but the rule is new, so the header comment has to state it.

One thing still has to be checked outside this class: whether posts are ever serialised, say to pass them between screens. A remembered JSON object would not survive that, and such a path would need the load to happen first. I expect posts simply live in the list that displays them, so I do not add code for it, but I would confirm it before relying on the new behaviour.

A test should pin the getters against a full object and against one with the nine keys missing, where each must return an empty string. It should praise a post before touching any display getter and check that the count and flag survive. It should parse two different objects in a row, with and without a read between them, and expect only the second one's texts. Finally, changing the object after the first display read and finding the getters unaffected shows that the load happens once and the object is released from use.

@@ -1,9 +1,12 @@
 /*
  * Builds a post floor from a JSON object through fromJson, which copies the shared FloorBase
- * fields and the post's own counts, links, image texts and flags, then returns the same instance
- * so the call can be chained. After parsing, only the praise count and the praised flag can be
- * changed, through setPraiseNum and markPraised, so local updates after a praise stay on this
- * object.
+ * fields, the praise count and the flags at once, then returns the same instance so the call can
+ * be chained. The texts and links that only a displayed post needs are read from the JSON object
+ * when the first of them is asked for, so a post that is never shown skips that work. The JSON
+ * object must therefore not be modified after it has been passed in.
+ *
+ * After parsing, only the praise count and the praised flag can be changed, through setPraiseNum
+ * and markPraised, so local updates after a praise stay on this object.
  */
 package com.dangdang.buy2.homepage.floor;
 
@@ -25,8 +28,13 @@
     private boolean wonderful;//是否是精彩
     private String checkStatusDesc;
     private boolean hasLoaded = false;
+    // The JSON object whose display texts and links are still unread, or null when there is
+    // nothing left to read. Volatile, so a thread that sees null after a load also sees the
+    // fields which that load filled.
+    private volatile JSONObject pendingDetails;
 
     public String getReleaseTime() {
+        loadDetails();
         return releaseTime;
     }
 
@@ -41,8 +49,28 @@
         this.floorTitle = floor.optString("floorTitle");
         this.floorContentId = floor.optString("floorContentId");
 
+        this.praiseNum = floor.optString("praiseNum");
+        // optBoolean gives false when the key is missing or cannot be read as a boolean.
+        this.praised = floor.optBoolean("isPraise");
+        // Only the integer 1 marks the post as wonderful; a missing key falls back to 0, and any
+        // other number, such as 2, gives false.
+        this.wonderful = 1 == floor.optInt("isWonderful", 0);
+        // The remaining texts and links wait for the first getter that needs one of them.
+        this.pendingDetails = floor;
+        return this;
+    }
+
+    /**
+     * Reads the texts and links that only a displayed post needs, at the first call of one of
+     * their getters after fromJson, and then lets go of the JSON object. praiseNum and praised
+     * are deliberately not read here: a late read would undo an earlier setPraiseNum or
+     * markPraised.
+     */
+    private void loadDetails() {
+        JSONObject floor = pendingDetails;
+        if (floor == null)
+            return;
         this.releaseTime = floor.optString("releaseTime");
-        this.praiseNum = floor.optString("praiseNum");
         this.commentNum = floor.optString("commentNum");
         this.commentJumpUrl = floor.optString("commentJumpUrl");
         this.isSelf = floor.optString("isSelf");
@@ -50,13 +78,9 @@
         this.imageTextTitle = floor.optString("imageTextTitle");
         this.imageTextDes = floor.optString("imageTextDes");
         this.imageTextJumpUrl = floor.optString("imageTextJumpUrl");
-        // optBoolean gives false when the key is missing or cannot be read as a boolean.
-        this.praised = floor.optBoolean("isPraise");
-        // Only the integer 1 marks the post as wonderful; a missing key falls back to 0, and any
-        // other number, such as 2, gives false.
-        this.wonderful = 1 == floor.optInt("isWonderful", 0);
         this.checkStatusDesc = floor.optString("checkStatusDesc", "");
-        return this;
+        // Cleared last, so no thread skips the load before the fields are filled.
+        this.pendingDetails = null;
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -72,26 +96,32 @@
     }
 
     public String getCommentNum() {
+        loadDetails();
         return commentNum;
     }
 
     public String getCommentJumpUrl() {
+        loadDetails();
         return commentJumpUrl;
     }
 
     public String getImageUrl() {
+        loadDetails();
         return imageUrl;
     }
 
     public String getImageTextTitle() {
+        loadDetails();
         return imageTextTitle;
     }
 
     public String getImageTextDes() {
+        loadDetails();
         return imageTextDes;
     }
 
     public String getImageTextJumpUrl() {
+        loadDetails();
         return imageTextJumpUrl;
     }
 
@@ -105,6 +135,7 @@
 
 
     public String getCheckStatusDesc() {
+        loadDetails();
         return this.checkStatusDesc;
     }
 
